The picture grid used by the anonymous post and message board screens always allows exactly nine pictures. That limit is fixed inside the adapter, so a screen that should accept fewer or more pictures cannot use it. A screen should be able to set its own limit: the add-picture cell shows while fewer pictures than the limit are chosen, and disappears once the limit is reached. Callers also need a reliable way to tell whether a tapped cell is the add cell. Screens that set nothing must keep today's behaviour of nine pictures.

Today `getCount` caps the grid with the literal 9. With a non-null list it returns `paths.size() + 1` below nine and 9 from nine on. `getView` treats the cell at `position == paths.size()` as the add button and loads `icon_addpic_focused` into it. Every other position loads a file path with the unfocused icon as placeholder. The number nine is the only thing that decides when adding stops. Both screens that build this adapter pass only a context and a list, so neither can ask for another limit.

I want the limit to be a property of the adapter. It defaults to nine and a screen can set it after construction. I prefer a setter over a second constructor. The limit may have to change while the screen is alive, for example when a screen decides how many pictures it allows after loading some state. The setter can call `notifyDataSetChanged` itself, so the grid redraws at once. The existing constructor keeps its signature, so `new DynamicPicShowAdapter(this, picPaths)` and `new DynamicPicShowAdapter(this, imgPaths)` still compile. Both still get a grid of up to nine pictures.

The default goes into a public constant, `DEFAULT_MAX_COUNT`, so a caller can refer to it instead of repeating 9. The current limit lives in a `maxCount` field that starts at that constant. A limit below one makes no sense: the grid would show no cells while pictures exist, and nothing could be added. So the setter rejects it with an `IllegalArgumentException` rather than clamping it without notice. A getter goes with the setter, so a screen can read the limit back before it opens a picker or checks how many more pictures are allowed.

The condition "is this the add cell" now has two parts. The position must equal `paths.size()`, and the list must still be below the limit. Today the second part is only implied by `getCount`, which never hands out position 9 when nine paths exist. I put both parts into one public `isAddCell(int)` method and let `getView` use it. Screens that handle item clicks can ask the same method instead of repeating the size comparison. They probably do that comparison today in their click handlers, though I still have to check. The method returns false for a null list, which matches `getCount` returning 0 in that case.

In `getView`, the add branch contains `if (position == 9)` that sets the image to `View.GONE`. Under the present code that branch can never run. Reaching it needs `position == paths.size() == 9`, but with nine paths `getCount` returns 9, so positions only run from 0 to 8. Once the limit can be raised, the branch becomes reachable, and it would do harm. With a limit of twelve and nine paths, position 9 is the legitimate add cell, and this check would hide it. Nothing ever sets the view visible again, so a recycled view would stay hidden too. The check hardcodes the very number I am replacing and cannot be right for any other limit, so I drop it. The branch then only loads the add icon.

I also update the comments that name nine as fixed. The header says the extra cell is reserved "until nine pictures are chosen". The `getCount` comment says "the grid is capped at nine cells". The comment above the branch in `getView` says only the cell past the last path is the add button, which now holds only while below the limit. Each of these gets wording that names the limit and says nine is the default. The examples in the `getCount` comment stay correct for the default, so I mark them as such.

Take the default limit and three paths. `getCount` returns 4 both before and after. Positions 0 to 2 are pictures, and position 3 satisfies `isAddCell` because 3 equals the size and 3 is below 9. That matches the old `position == paths.size()` test exactly. With nine paths, `getCount` returns 9 before and after, and no position is the add cell.

Now a limit of four. With four paths, `getCount` used to return 5 and show an add cell at position 4. Under the new lines, `paths.size() >= maxCount` holds, so it returns 4, and `isAddCell(4)` is false because 4 is not below 4. With a limit of twelve and nine paths, `getCount` returns 10 and position 9 is the add cell, visible and loaded with the focused icon. With fifteen paths and a limit of twelve, `getCount` returns 12 and positions 0 to 11 are pictures. Paths beyond the limit simply are not shown, the same way paths beyond nine are dropped today.

Some things stay as they are. `getItem` still calls `paths.get(position)`, so asking for the add cell's item still throws, as it does now. `getItemId` still returns the position. The Glide calls and the placeholder are untouched, and so is the null-list case.

A test should pin down several things. With the default limit, `getCount` and `isAddCell` must match today's results for sizes 0, 3, 8, 9 and 10. A limit of four with three and with four paths must give 4 cells, with and without an add cell at position 3. A limit of twelve with nine paths must give ten cells and report position 9 as the add cell. `setMaxCount(0)` must throw. A null list must give zero cells and never report an add cell, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of chosen local pictures, followed by an add-picture cell. getCount reserves one
- * extra cell after the paths until nine pictures are chosen. getView uses position == paths.size()
- * to tell that cell apart from the pictures, and loads every cell through GlideApp.
+ * extra cell after the paths until the maximum number of pictures is chosen (nine unless the
+ * caller sets another limit). getView asks isAddCell to tell that cell apart from the pictures,
+ * and loads every cell through GlideApp.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -19,9 +20,15 @@
 
 public class DynamicPicShowAdapter extends BaseAdapter {
 
+    /**
+     * Number of pictures the grid accepts unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> paths;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public DynamicPicShowAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -29,14 +36,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many pictures the grid may hold. Once that many paths are chosen the add cell
+     * disappears, and paths beyond the limit are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add-picture cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return paths != null && paths.size() < maxCount && position == paths.size();
+    }
+
     @Override
     public int getCount() {
-        // The grid is capped at nine cells. Three paths give four cells (positions 0 to 2 are
-        // pictures and 3 is the add cell), while nine or more paths give exactly nine picture
-        // cells and no add cell. A null list shows nothing.
+        // The grid is capped at maxCount cells. With the default limit, three paths give four
+        // cells (positions 0 to 2 are pictures and 3 is the add cell), while nine or more paths
+        // give exactly nine picture cells and no add cell. A null list shows nothing.
         if (paths != null) {
-            if (paths.size() >= 9) {
-                return 9;
+            if (paths.size() >= maxCount) {
+                return maxCount;
             } else {
                 return paths.size() + 1;
             }
@@ -67,14 +97,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the cell just past the last path is treated as the add button.
-        if (position == paths.size()) {
+        // Only the cell just past the last path, while below the limit, is the add button.
+        if (isAddCell(position)) {
             GlideApp.with(context)
                     .load(R.drawable.icon_addpic_focused)
                     .into(holder.image);
-            if (position == 9) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             GlideApp.with(context)
                     .load("file://" + paths.get(position))
